The notification and shared-link tests look up started screens and placed fragments as soon as the activity is built. They can therefore fail when the app has simply not got there yet. They should tolerate that delay while still checking the same outcomes, so that a failure means broken routing.

The notification test builds `MainActivity` with `setup().get()` and on the next line takes `nextStartedActivity`. It then looks up `HomeFragment` and, for the second activity, `NotificationFragment` by tag, each exactly once. The shared-link test does the same after `follow`: it looks up `OtherUserProfileFragment` and casts the result immediately. Fragment transactions can be posted, and the routing probably also depends on work that finishes later, so a single lookup at that moment is a race.

With type "11", if the chat start is still pending, `started` is null and reading `started.component` throws a `NullPointerException` that says nothing about routing. With type "3", if the transaction is pending, `findFragmentByTag("NotificationFragment")` returns null and `assertTrue` fails, although the fragment would arrive a moment later. In the link test, a null lookup makes the cast to `OtherUserProfileFragment` throw. Under the new lines each of these cases waits until the intent or the fragment exists, and only then makes the same comparisons against "c1" and maya's `_id`.

The link test already waits for the splash screen with `idleUntil` and `peekNextStartedActivity`, so I use the same pair for the chat start. Peeking matters there because `nextStartedActivity` consumes the intent, and the test still needs it for the class name and `conversation_id`. A fixed delay would be slower and still a guess, and a safe cast with `?.` would only turn the missing fragment into a confusing comparison with null.

I keep the existing assertions after the waits. `idleUntil` probably fails by itself when its condition never holds, but that still has to be checked, and the assertions state the expected result in any case. An intent for the wrong activity still ends the wait and then fails on the class name, so waiting does not hide a wrong route. The comment about finding the profile by its tag has to mention the wait as well.

@@ -138,13 +138,20 @@
         // beneath it.
         val chat = Robolectric.buildActivity(MainActivity::class.java,
             Intent().putExtra("type", "11").putExtra("conversation_id", "c1")).setup().get()
+        // The start may still be pending once the activity is built. It is only peeked at while
+        // waiting, so that the intent is left for the checks below.
+        idleUntil { shadowOf(chat).peekNextStartedActivity() != null }
         val started = shadowOf(chat).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, started.component?.className)
         assertEquals("c1", started.getStringExtra("conversation_id"))
+        // HomeFragment is placed by its own transaction, which need not land with the chat start.
+        idleUntil { chat.supportFragmentManager.findFragmentByTag("HomeFragment") != null }
         assertTrue(chat.supportFragmentManager.findFragmentByTag("HomeFragment") != null)
 
-        // Any other type, here "3", is expected to land on NotificationFragment instead.
+        // Any other type, here "3", is expected to land on NotificationFragment instead, which is
+        // awaited in the same way.
         val other = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("type", "3")).setup().get()
+        idleUntil { other.supportFragmentManager.findFragmentByTag("NotificationFragment") != null }
         assertTrue(other.supportFragmentManager.findFragmentByTag("NotificationFragment") != null)
     }
 
@@ -160,8 +167,11 @@
         // The test waits for the splash to start an activity before follow builds that activity.
         idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         val main = follow(splash, MainActivity::class.java)
-        // The fragment is found by its tag, and its otherUserId argument must equal maya's _id.
-        val profile = main.supportFragmentManager.findFragmentByTag("OtherUserProfileFragment") as OtherUserProfileFragment
+        // The profile may be placed only after the main screen is built, so its tag is awaited
+        // before the fragment is read. Its otherUserId argument must equal maya's _id.
+        val fm = main.supportFragmentManager
+        idleUntil { fm.findFragmentByTag("OtherUserProfileFragment") != null }
+        val profile = fm.findFragmentByTag("OtherUserProfileFragment") as OtherUserProfileFragment
         assertEquals(maya.getString("_id"), profile.arguments?.getString("otherUserId"))
     }
 }
